Failed attachment downloads are not handled reliably once the request finishes. The failure is tagged for analytics only when a listener is set, and only after that listener's callback has returned, so a missing or throwing listener loses the tag. An empty Uri that arrives without an error is also announced as a successful download, although it points at nothing. Every download error should be tagged, whoever is listening and before they are told. An empty Uri should be reported just like a null one, as a KP error with no payload. Real successes and the errors passed to listeners must stay as they are.

When the request finishes, onPostExecute runs the base class work and then does everything else inside a check that listener is not null. In there it picks one of three callbacks: onRequestSucceeded for a non-null Uri with no error, onRequestFailed for any error, and onKpErrorResponse with null when there is neither an error nor a Uri. The choice is mostly sound. What I want to fix is where the analytics tag sits and what counts as a Uri worth announcing.

The call to setErrorAnalyticsParameters comes after listener.onRequestFailed, in the same branch. That makes the tag depend on two things that have nothing to do with it. If listener is null, the branch is never entered and the error goes untagged. If the listener throws while handling the failure, control never gets to the tagging line. The tag describes the download, not the person waiting for it, so it should rest only on getError.

The second gap is in the success condition, which, besides checking that there is no error, asks only whether attachmentUri is null. Android has a Uri that is not null and still names nothing: Uri.EMPTY, whose text is the empty string. With no error and that value, the present lines call onRequestSucceeded, and the listener goes on to open an attachment that has no address. I do not know that AttachmentUriConverter ever returns such a Uri, and that is worth checking, but this method is the last point where the outcome is judged, and the test costs next to nothing.

For the tag, I move the call straight after super.onPostExecute, under its own check that getError is not null and outside the listener check. I considered leaving it where it is and wrapping the callback in try/finally. That would cover a throwing listener but not an absent one, and it would need a second branch for the null case. Tagging first covers both with one condition. The string itself does not change; it only gets a name, ANALYTICS_ERROR_TAG, beside the listener field.

For the Uri, I add a small private helper, namesNoAttachment, which is true for null and for anything equal to Uri.EMPTY. Uri equality compares the text form, so a Uri parsed from an empty string is caught as well. I stop there on purpose. Rejecting a Uri without a scheme is tempting, but a plain path parsed into a Uri has no scheme either, and a caller may be using one quite properly through getPath. With the helper in place the branches read more easily in the order error, missing Uri, success, and getError no longer has to be tested in two of the conditions.

Take a download that ends with an error and a null Uri while listener is null. Under the present lines nothing happens after the base class work. Under the new ones the error is tagged and no callback is made. Now take no error, a listener, and Uri.EMPTY. The present lines call onRequestSucceeded with the empty Uri; the new ones call onKpErrorResponse with null, exactly as they do for a null Uri.

Some cases must not move. An error that arrives together with a non-null Uri is a failure today and stays one, since the error is now examined first. I do not tag the missing Uri outcome: there is no error object then, it is not tagged today, and setErrorAnalyticsParameters probably expects an error to be present. I also have to confirm in the base class that tagging leaves the value of getError alone, because the listener receives it afterwards. I expect it does, given the method's name.

MessageAttachmentDownloadPresenter keeps this task in a field, and neither the constructor nor the public listener field changes its signature, so it should need no adjustment. What a listener can notice is that an empty Uri now comes through onKpErrorResponse, and that the tag is already set when onRequestFailed runs. The field's comment says a null listener leaves only the base class work, which stops being true, so it has to be reworded, and the header summary should mention the tagging too.

Tests should pin down the tag for an error with a null listener, and the tag for an error whose listener throws from onRequestFailed. They should also check that the listener receives the same error object as before, that null and Uri.EMPTY both lead to onKpErrorResponse with null and to no other callback, and that an ordinary content Uri still arrives through onRequestSucceeded. Since Uri is an Android class, these need a runtime with a working implementation of it rather than bare stubs.

@@ -3,7 +3,8 @@
  * constructor packs the message, attachment, system, proxy and file details into an
  * AttachmentDownloadConfig. It adds an AttachmentUriConverter that turns the response into a Uri,
  * and hands the config to BaseHttpTask with the user's GUID. onPostExecute then reads the base
- * task's error and the Uri to choose one callback.
+ * task's error and the Uri: it tags any error for analytics, with or without a listener, and then
+ * chooses one callback. A null or empty Uri never counts as a downloaded attachment.
  */
 package org.kp.m.messages.data.http;
 
@@ -24,7 +25,13 @@
 public class GetMessageAttachmentTask extends BaseHttpTask<Uri>
 {
     /**
-     * May be null, in which case onPostExecute does only the base class work.
+     * Names this task in the analytics of a failed download.
+     */
+    private static final String ANALYTICS_ERROR_TAG = "Messages:MessageCenterGetMessageAttachmentTask";
+
+    /**
+     * May be null, in which case onPostExecute makes no callback. An error is still tagged for
+     * analytics.
      */
     public RequestCallback listener;
 
@@ -54,26 +61,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a finished download left nothing that a listener could open.
+     *
+     * @param attachmentUri the converted response, may be null
+     * @return true if the Uri is null or empty
+     */
+    private static boolean namesNoAttachment(Uri attachmentUri)
+    {
+        return attachmentUri == null || Uri.EMPTY.equals(attachmentUri);
+    }
+
     @Override
     public void onPostExecute(Uri attachmentUri)
     {
         super.onPostExecute(attachmentUri);
+        // Tag before the callback, so that neither a missing listener nor one that throws can
+        // lose the failure.
+        if (getError() != null)
+        {
+            setErrorAnalyticsParameters(ANALYTICS_ERROR_TAG);
+        }
         if (listener != null)
         {
-            // Three outcomes: no error and a Uri means success; any error is passed on unchanged
-            // and tagged for analytics; no error but a null Uri is reported as a KP error with no
-            // payload.
-            if (getError() == null && attachmentUri != null)
-            {
-                listener.onRequestSucceeded(attachmentUri);
-            } else if (getError() != null)
+            // Three outcomes: any error is passed on unchanged, whatever the Uri; no error but a
+            // null or empty Uri is reported as a KP error with no payload; anything else means
+            // success.
+            if (getError() != null)
             {
                 listener.onRequestFailed(getError());
-				setErrorAnalyticsParameters("Messages:MessageCenterGetMessageAttachmentTask");
+            }
+            else if (namesNoAttachment(attachmentUri))
+            {
+                listener.onKpErrorResponse(null);
             }
             else
             {
-                listener.onKpErrorResponse(null);
+                listener.onRequestSucceeded(attachmentUri);
             }
         }
     }
